When the full picture fails to load on the white photo crop screen, the user is left with a misleading screen. If a preview was shown, it stays up looking like a normal picture, but there is no select button. If the decode returns nothing usable, no message appears at all. A failed save after tapping select simply closes the progress dialog without saying anything.

Every failure should tell the user what happened. A failed full load should not leave a preview on screen that cannot be selected, and that preview's memory should be released straight away instead of at destroy.

Today the screen loads in two steps when a thumbnail URI is given. loadThumb decodes the preview and puts it into the image view, then calls loadImage for the full picture. The listener in loadImage handles two outcomes. If onNext brings a usable bitmap, it replaces the preview, hides the wheel, adds the select button and recycles mThumbBitmap. If onError fires, it shows a toast with exception.getDetail() and hides the wheel, and nothing else.

The weak spots are the failure paths. In onError the preview is still what the view draws. The wheel disappears and a toast flashes briefly, and after that the user looks at a picture that seems loaded but has only the Cancel button. mThumbBitmap is also kept alive until onSafeDestroy, although it no longer serves any purpose.

The onNext branch has a second failure hidden in it. When the bitmap is null or already recycled, the code skips setImageBitmap, hides the wheel and returns at the early return. It shows no toast. So this is the same dead end as onError, only quieter.

The select button has a third one. Its onError only dismisses the dialog. The comment there says the activity stays open so the user can tap select again, but the user is never told that anything went wrong, so there is no reason to try again.

Take a concrete case with a thumbnail whose full image decode fails. Today the view keeps showing the thumbnail, the wheel is GONE, a toast shows the exception detail, no right button appears, and mThumbBitmap stays unrecycled until the activity is destroyed. After the change the view is cleared with setImageBitmap(null) and the preview is recycled and nulled. The same toast with the same detail text appears, and the title bar still has only Cancel.

Now take the only launch path I know of in the program, the three-argument launchForResult with no thumb, where the full decode comes back as null. Today the view is empty, the wheel goes away and nothing else happens. After the change the same state is reached, but a toast reading "图片加载失败" explains it. The file already writes its user-facing labels such as "取消" and "选取" as literal Chinese strings, so a literal fits its style better than inventing a resource id I cannot be sure exists.

I want the null-bitmap case and onError to end in exactly the same state. So both go through one private method that hides the wheel, clears the view, releases the preview and shows a message. The only difference is the message: onError passes exception.getDetail() as it does now, so that toast text stays unchanged, and the null case passes the literal. One shared method is better than copying the four steps into both callbacks, because the order matters and would be easy to get wrong in one copy. The view has to drop the preview before the preview is recycled, for the same reason the existing comment in onSafeDestroy gives.

The recycle-and-null block for the preview then appears in two places, the success path and the failure path. I pull it into a small helper that keeps today's exact behaviour: recycle only when it is non-null and not yet recycled, null the field, and call System.gc() as the success path already does. I leave onSafeDestroy alone. It calls System.gc() once at the end after recycling both bitmaps, and routing it through the helper would add a second collection there for no gain.

I also reorder the success branch of onNext a little. Instead of an inner if that sets the image followed by a separate early return, the usability check now comes first and hands off to the failure method. After it the code sets the bitmap, updates the attacher, hides the wheel, shows the select button and releases the preview. For a usable bitmap the visible result is the same as before: same view content, same attacher update, wheel hidden, button added, preview recycled. mBitmap is still assigned before the check, so onSafeDestroy still finds and recycles whatever the controller returned.

I considered offering a retry on failure instead of clearing the preview. That would be new behaviour with new UI, though, and the existing comments already decide that a failed load leaves only Cancel. I keep that decision and just make the screen honest about it. I also considered keeping the preview visible and adding a message. But a preview that cannot be selected is exactly what misleads the user, and its memory is wasted, so clearing it is the right call.

For the save failure, one line is enough: a toast with exception.getDetail() after the dialog is dismissed. That mirrors how the load error already reports itself. getContext() is already called from inside an anonymous Listener in this class, so calling it from the select listener resolves the same way. The activity still stays open and the button still works, as the comment says. I reword that comment so it also mentions the message.

Some comments have to follow the code. The class header talks about the preview being recycled once the full picture replaces it, so I add what happens when the full picture fails and when saving fails. The mThumbBitmap field comment says the preview is kept only until the full picture is displayed, which will no longer be the only release point. The comment in loadImage's onError about the wheel now lives in the shared method.

Some edge cases need checking. loadThumb's own onError and its null-bitmap case still fall through to loadImage unchanged. In those cases mThumbBitmap is null or unusable, the release helper does nothing, and clearing an already empty view is harmless. If the thumb decode returns a bitmap that is already recycled, loadThumb never puts it into the view, and the helper skips recycling it again because of the isRecycled check. I do not call mAttacher.update() after clearing the view. onSafeDestroy clears the view the same way without it, and with no drawable there is nothing for the attacher to lay out. Nothing callers rely on changes. The launchers, the request codes and the result intent carrying the saved file's URI stay as they are, and a successful select still finishes with RESULT_OK.

A test should pin down the failure cases. Launch with a file thumbnail and a full image that fails to decode. After loading, the image view's drawable should be null, the preview bitmap should be recycled, the title bar should have no right view and a toast should have been shown. Launch without a thumbnail and make the full decode yield null: the toast "图片加载失败" should appear and no select button should be added. On the success path, the select button should appear and the preview should be recycled exactly as before. For saving, force saveViewShotToFile to fail and check that the dialog is dismissed, a toast carries the exception detail, the activity is not finishing and no result has been set.

@@ -4,8 +4,11 @@
  * rejects anything but a file-scheme URI, then builds the title bar and view, and onSafePostCreate
  * starts loading. When a thumbnail URI is given, loadThumb decodes it first as a quick preview and
  * then chains into loadImage on both success and error; the full picture replaces the preview,
- * which is then recycled. The select button is added only once a usable full bitmap is on screen,
- * and tapping it saves the view and finishes with the file URI as result data.
+ * which is then recycled. If the full picture cannot be loaded, the preview is cleared from the
+ * view and recycled as well and a message is shown, so the screen never presents a picture that
+ * cannot be selected. The select button is added only once a usable full bitmap is on screen,
+ * and tapping it saves the view and finishes with the file URI as result data; a failed save
+ * shows a message and keeps the screen open.
  */
 package callara.client.android.petstar.ui.media.photo.inside;
 
@@ -68,7 +71,8 @@
      */
     private Bitmap mBitmap;
     /**
-     * Preview bitmap, kept only until the full picture is displayed, then recycled and cleared.
+     * Preview bitmap, kept only until the full picture is displayed or has failed to load, then
+     * recycled and cleared.
      */
     private Bitmap mThumbBitmap;
 
@@ -163,9 +167,10 @@
 
                     @Override
                     public void onError(Controller controller, ClientException exception) {
-                        // Only the dialog is dismissed on failure; the activity stays open so the
-                        // user can tap select again.
+                        // The dialog is dismissed and the reason is shown; the activity stays open
+                        // so the user can tap select again.
                         getDialogModule().dismissDialog();
+                        ToastUtils.show(getContext(), exception.getDetail());
                     }
                 };
                 // The whole image view is passed rather than a bitmap, so the saved file reflects
@@ -232,33 +237,55 @@
             @Override
             public void onNext(Controller controller, Bitmap bitmap) {
                 mBitmap = bitmap;
-                    if (mBitmap != null && !mBitmap.isRecycled()) {
-                        mSubsamplingScaleImageView.setImageBitmap(mBitmap);
-                        mAttacher.update();
-                    }
-                // The wheel is hidden whether or not the bitmap is usable.
+                // Without a usable full bitmap the select button is never added, leaving only
+                // Cancel; this is handled like onError so the user is told, and the preview does
+                // not stay on screen looking like a loaded picture.
+                if (mBitmap == null || mBitmap.isRecycled()) {
+                    showLoadImageFailed("图片加载失败");
+                    return;
+                }
+                mSubsamplingScaleImageView.setImageBitmap(mBitmap);
+                mAttacher.update();
                 mProgressWheel.setVisibility(View.GONE);
-                // Without a usable full bitmap the select button is never added, leaving only
-                // Cancel.
-                if (mBitmap == null || mBitmap.isRecycled()) return;
                 showTitleBarRightButton();
                 // The preview is recycled only here, after setImageBitmap has replaced it in the
                 // view, so the view never draws a recycled bitmap.
-                if (mThumbBitmap != null && !mThumbBitmap.isRecycled()) {
-                    mThumbBitmap.recycle();
-                    mThumbBitmap = null;
-                    System.gc();
-                }
+                releaseThumbBitmap();
             }
 
             @Override
             public void onError(Controller controller, ClientException exception) {
-                // The wheel is hidden and no select button appears, so only Cancel remains.
-                ToastUtils.show(getContext(), exception.getDetail());
-                mProgressWheel.setVisibility(View.GONE);
+                // No select button appears, so only Cancel remains.
+                showLoadImageFailed(exception.getDetail());
             }
         };
         registController(PictureController.getInstance().rotationPicReturnBitmap(getLoginAccount(), new File(mUri.getPath()), loadPicListener));
+    }
+
+    /**
+     * Ends a failed full-image load: hides the wheel, takes the preview out of the view and
+     * recycles it, then shows the given message. The select button is not added, so only Cancel
+     * remains.
+     */
+    private void showLoadImageFailed(String message) {
+        mProgressWheel.setVisibility(View.GONE);
+        // The view is cleared before the preview is recycled, so it never draws a recycled
+        // bitmap.
+        mSubsamplingScaleImageView.setImageBitmap(null);
+        releaseThumbBitmap();
+        ToastUtils.show(getContext(), message);
+    }
+
+    /**
+     * Recycles the preview bitmap if it is still alive and drops the reference. Callers must
+     * have replaced or cleared it in the view first.
+     */
+    private void releaseThumbBitmap() {
+        if (mThumbBitmap != null && !mThumbBitmap.isRecycled()) {
+            mThumbBitmap.recycle();
+            mThumbBitmap = null;
+            System.gc();
+        }
     }
 
     @Override
